ABSTemplate describes its mode and keyboard constants as bit flags tested with &, but it offers no way to test one. Every caller has to write the mask expression itself, which is easy to get subtly wrong. The shift distances are repeated as bare literals, and the value field sits between getExtra and putExtra. The class should give one obvious way to ask whether a keyboard or extra-mode flag is set, and keep the extras code and field declarations together. Every constant value and every existing result of the accessors must stay exactly as it is.

The class declares two groups of flag constants. MODE_EDIT is 1 and MODE_SHOW is 1 << 4. KEYBOARD_NORMAL is 1, KEYBOARD_SYSTEM is 1 << 4 and KEYBOARD_DEFINE is 1 << 8. The header comment says these are spaced four bits apart so they can be combined with | and tested with &. The keyboard field starts as all three keyboard flags, 273, and extraMode starts as MODE_EDIT. Combining is covered, because the keyboard initialiser does it. Testing is not covered: the class has no method for it, so any subclass or adapter that wants to know whether the system keyboard is allowed, or whether the extra view is editable, has to spell out the mask test on its own.

That is the duplication I want to remove. Each copy of a mask test is a chance to write a comparison that only works for one flag value. A test like (keyboard & KEYBOARD_SYSTEM) == 1 is true only for the flag whose value is 1. A single static test that asks whether the masked result is non-zero fixes the meaning in one place. The two fields that hold flags also get small instance shortcuts: hasKeyboard for the keyboard field, and isExtraEditable for extraMode against MODE_EDIT.

The second weakness is the repeated shift distance. The four in 1 << 4 and the eight in 1 << 8 are the same spacing written twice in two different forms. Naming the step once, as a private constant, and writing the shifts as 1 << FLAG_STEP and 1 << (2 * FLAG_STEP) keeps the intent visible. The resulting values stay 16 and 256, so nothing that compares against them changes. I keep the step private on purpose. The public surface is the flag constants, and other code should not start computing flags from the step itself.

The third issue is layout. The protected value field and its comment are declared in the middle of the methods, indented differently from the other fields, and they split getExtra from putExtra. I move the field up next to seniorDepend with the other field declarations, keep its comment word for word, and put getExtra directly after putExtra. That way the lazily created map is read and written in one spot. getExtra's if/else shrinks to one conditional expression with exactly the same outcomes. A null map gives null, an absent key gives null, and a stored key gives its object.

I considered an alternative the code hints at: turn the flag groups into enums or EnumSets. The fields are public ints, though, and callers assign them directly. Changing their type would break every caller that writes or reads them as numbers. A static int helper leaves the representation alone and only adds a way to ask.

I also considered a hasExtra(String key) method next to getExtra. The class already has a public boolean field named hasExtra with an unrelated meaning, the flag for whether an extension exists. A method with the same name would read as if it reported that field, so I leave it out.

Here are some concrete values. With the default keyboard of 273, the test for KEYBOARD_SYSTEM computes 273 & 16, which is 16, so hasKeyboard(KEYBOARD_SYSTEM) is true. KEYBOARD_DEFINE gives 273 & 256, which is 256, also true. If a caller sets keyboard to KEYBOARD_NORMAL alone, hasKeyboard(KEYBOARD_SYSTEM) computes 1 & 16, which is 0, and returns false. For extraMode, the default MODE_EDIT gives 1 & 1, so isExtraEditable is true. After extraMode is set to MODE_SHOW, it computes 16 & 1, which is 0, and the result is false. Today none of these questions can be asked of the class at all. Afterwards each is one call, and the field values underneath are the same.

On the extras side, the behaviour before and after is identical. A fresh template gives null from getExtra("x") in both versions. After putExtra("x", obj), both return obj. After putExtra("x", other), both return other, because the map still replaces on a repeated key. The comment on getExtra stays accurate as written and moves with the method.

Nothing a caller uses changes shape. id, label, cascade, remark, depends, seniorDepend, regex, required, autonext, monopoly, hide and isChild stay public fields with the same defaults. getValue and setValue keep their bodies and still sit where subclasses expect to override them. The value field stays protected with a null default, so subclasses that touch it directly still compile. The new methods are only additions.

Some comments have to change so they stay true. The header comment now says the spacing comes from the step and names the three helpers as the way to test a flag. The keyboard comment, 1 | 16 | 256 = 273, still holds, because the constants keep their values. A short comment on the step constant records that the flag values must not move. A test should check the constant values directly: 1, 16, 1, 16 and 256. It should check hasFlag against 273 for each keyboard flag and against 1 for the system flag. It should check isExtraEditable for both modes, and check that getExtra returns null before any put, the object after a put, and null for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Base description of a form field: public flags and settings, a string value with accessors, and
  * a lazily created map of extra parameters. The mode and keyboard constants are bit flags spaced
- * four bits apart, so they can be combined with | and tested with &. Subclasses override getValue
- * and setValue, and several of them convert between the value and the displayed text.
+ * FLAG_STEP (four) bits apart, so they can be combined with |; hasFlag tests one of them, and
+ * hasKeyboard and isExtraEditable apply it to the keyboard and extraMode fields. Subclasses override
+ * getValue and setValue, and several of them convert between the value and the displayed text.
  */
 package com.lemon.template;
 
@@ -13,12 +14,18 @@
 
 public class ABSTemplate {
 
-   public static final int MODE_EDIT = 1;          // 编辑模式
-   public static final int MODE_SHOW = 1 << 4;     // 只读模式（查询）
+   /**
+    * Distance in bits between neighbouring flags of one group. The resulting values (1, 16, 256)
+    * must not change, since other code compares against them.
+    */
+   private static final int FLAG_STEP = 4;
 
-   public static final int KEYBOARD_NORMAL = 1;    // 普通键盘
-   public static final int KEYBOARD_SYSTEM = 1 << 4; // 系统键盘
-   public static final int KEYBOARD_DEFINE = 1 << 8; // 自定义键盘
+   public static final int MODE_EDIT = 1;                          // 编辑模式
+   public static final int MODE_SHOW = 1 << FLAG_STEP;             // 只读模式（查询）
+
+   public static final int KEYBOARD_NORMAL = 1;                    // 普通键盘
+   public static final int KEYBOARD_SYSTEM = 1 << FLAG_STEP;       // 系统键盘
+   public static final int KEYBOARD_DEFINE = 1 << (2 * FLAG_STEP); // 自定义键盘
 
    public String id = null;
    public HashMap<String,ArrayList<String>> depends;  // 联动关系
@@ -56,19 +63,24 @@
    public String seniorDepend;
 
    /**
-    * Returns null both when no extra was ever stored and when the key is absent.
+    * Subclasses read and write this field directly as well as through getValue and setValue.
     */
-   public Object getExtra(String key) {
-       if (extras == null)
-           return null;
-       else
-           return extras.get(key);
+   protected String value = null;
+
+   /**
+    * True when flag is set in flags; flag is one of the MODE_ or KEYBOARD_ constants.
+    */
+   public static boolean hasFlag(int flags, int flag) {
+       return (flags & flag) != 0;
    }
 
-    /**
-     * Subclasses read and write this field directly as well as through getValue and setValue.
-     */
-    protected String value = null;
+   public boolean hasKeyboard(int flag) {
+       return hasFlag(keyboard, flag);
+   }
+
+   public boolean isExtraEditable() {
+       return hasFlag(extraMode, MODE_EDIT);
+   }
 
     public String getValue() {
         return value;
@@ -88,4 +100,11 @@
        extras.put(key, obj);
    }
 
+   /**
+    * Returns null both when no extra was ever stored and when the key is absent.
+    */
+   public Object getExtra(String key) {
+       return extras == null ? null : extras.get(key);
+   }
+
 }
